When the voucher list is replaced while some vouchers are ticked, the ticks disappear but the DiscountSelectCallback is never told. Whatever the owner of the list derived from the last selection, such as a count or a total, then describes vouchers that are no longer chosen.

Replacing the vouchers, including with null, should still drop the selection. If anything was selected, the callback should hear about it once, when the new vouchers are in place and the selection already reads as empty. If nothing was selected, the callback should stay silent, so a first load behaves as it does today.

The selection lives in selectIndex, a list of integer positions that DiscountClickListener edits directly. According to the class comment, a tap does three things: it adds or removes an index, redraws, and calls DiscountSelectCallback. There is a second way for the selection to change, though, and that is setEntities. It hands the new vouchers to the base class, clears selectIndex, and returns. Nothing in it touches the callback.

That is the defect. The interface has a single method, onDiscountSelectChange, and its name promises news of a change in selection. Going from two ticked vouchers to none is such a change, yet it passes in silence. An owner that refreshes its figures only from the callback has no cue to do so. The voucher dialog does pass a callback to this adapter, and it calls setEntities both with a list and with null, so the path is in real use. Whether it also refreshes its texts by hand after those calls still has to be checked; if it does, one extra refresh should be harmless.

Take three vouchers with selectIndex holding 0 and 2, and a call to setEntities(null). Under the present lines the list ends up empty and getSelectTicket returns an empty list, but the last onDiscountSelectChange the owner received was for the tap that made it two vouchers. Under the new lines the end state is the same, and onDiscountSelectChange runs once at the end; a getSelectTicket call made inside it returns an empty list.

The other example is the first load: selectIndex is empty and setEntities receives a fresh list. Today no callback happens, and none happens afterwards either, because I only notify when something was selected beforehand. That condition matters for more than economy. An owner may well fill the adapter before its own views are ready, and an unconditional call could reach it too early. It also keeps the meaning of the method honest, since empty to empty is not a change.

There is a smaller weakness in the order of the two steps. At present the vouchers are swapped first and the indices cleared second, so for the duration of super.setEntities the old positions sit next to the new data. With selectIndex holding 2 and a new list of one voucher, anything that asked for the selection in that interval would look up position 2 in a list of one. The base class probably announces the new data from inside that call, so an observer reacting at once could land there. Clearing first closes the interval, and costs nothing because the old indices are worthless as soon as a replacement begins.

The notification itself has to come last. If I called it right after clearing, before super.setEntities, the owner would see an empty selection but still the old vouchers, and anything it read from the adapter besides the selection would be out of date. So the sequence is to remember whether anything was selected, clear, replace, then notify. The remembered flag is needed because by the time of the notification the list no longer tells me what it held.

I considered leaving the adapter alone and having each owner refresh itself after calling setEntities. That spreads knowledge of a side effect to every call site, and the next one would forget it. I also considered carrying the selection over to the new list by matching vouchers. The present comment says plainly that new data makes the old indices meaningless, and two vouchers may look alike in every field a row displays, so a match could tick the wrong one. Dropping the selection remains the right behaviour; only the silence is wrong.

Re-entrance is worth a thought. If an owner's onDiscountSelectChange itself calls setEntities, the selection is empty by then, the flag is false, and no second notification follows, so there is no loop. A tap that comes later starts from an empty list as before. I keep clearing the existing list instead of assigning a new one, since the click listener works on that same field.

The comments need to move with the behaviour. The class comment mentions the callback only in connection with a tap, which would be incomplete. The note on selectIndex should say which vouchers the positions refer to, getSelectTicket should say what it yields after a replacement, and the interface deserves a description of both occasions on which it is called, since that is where an implementer will look.

A test should pin down four things with a counting callback: replacing the vouchers with two selected gives exactly one call; doing so with none selected gives no call; getSelectTicket read inside the callback is empty; and passing null behaves the same as passing a list. Putting positions straight into selectIndex from the same package is enough to set these cases up without simulating taps.

@@ -1,8 +1,9 @@
 /*
  * Lists discount vouchers and lets the user toggle any number of them. Selection is kept as a list
  * of integer indices shared with the DiscountClickListener that each row's holder installs. A tap
- * adds or removes an index, redraws, and calls DiscountSelectCallback. getSelectTicket then maps
- * the indices back to vouchers.
+ * adds or removes an index, redraws, and calls DiscountSelectCallback. Replacing the vouchers with
+ * setEntities drops the whole selection and, if there was one, calls DiscountSelectCallback as
+ * well. getSelectTicket maps the indices back to vouchers.
  */
 package com.wellera.app.adapter;
 
@@ -29,6 +30,9 @@
     /**
      * Indices in the order they were chosen; DiscountClickListener reads and edits this list
      * directly.
+     *
+     * <p>An index only means something for the vouchers that are set at the moment, so setEntities
+     * empties the list before it replaces them.
      */
     List<Integer> selectIndex = new ArrayList<>();
     DiscountSelectCallback callback;
@@ -41,6 +45,9 @@
     /**
      * Returns vouchers in selection order, looked up by getItem for each stored index; empty when
      * nothing is selected.
+     *
+     * <p>May be called from DiscountSelectCallback. When the callback runs because setEntities
+     * replaced the vouchers, the result is already empty.
      */
     public List<DiscountVoucher> getSelectTicket() {
         List<DiscountVoucher> data = new ArrayList<>();
@@ -50,12 +57,21 @@
         return data;
     }
 
+    /**
+     * Replaces the vouchers and drops the selection. If anything was selected, the callback is
+     * told once, after the new vouchers are in place.
+     */
     @Override
     public void setEntities(List<DiscountVoucher> entities) {
+        boolean hadSelection = !selectIndex.isEmpty();
+        // New data makes the old indices meaningless, so the selection is cleared on every reset.
+        // This happens first, so that no old index is ever looked up in the new data.
+        selectIndex.clear();
         super.setEntities(entities);
-        // New data makes the old indices meaningless, so the selection is cleared on every reset.
-        selectIndex.clear();
-
+        // Going from no selection to no selection is not a change, so a first load stays silent.
+        if (hadSelection) {
+            callback.onDiscountSelectChange();
+        }
     }
 
     @Override
@@ -111,7 +127,14 @@
         }
     }
 
+    /**
+     * Hears about changes of the selection, whether they come from the user or from new data.
+     */
     public interface DiscountSelectCallback{
+        /**
+         * Called after a tap has selected or deselected a voucher, and after setEntities has
+         * dropped a selection that was not empty. getSelectTicket returns the new selection.
+         */
         void onDiscountSelectChange();
     }
 }
